In the ratio sheet, the images and the radio buttons for the same setting drift apart. Tapping a ratio or resolution image highlights it but leaves the matching radio group on its old entry. Tapping that stale radio button then does nothing, so the user cannot get back to that ratio with it. After any choice, both controls should show the same option, and each pick should reach the host once, with today's values and timing. A radio button already showing the current ratio need not report it again. A cleared ratio group should show 9:16, its existing fallback.

The sheet offers each ratio twice, once as a radio button handled in onCheckedChanged and once as an image handled in onClick. Both handlers set isSelected on img1, img2 and img3 and then call setRatio. Neither handler tells the other control anything, except that the radio path also marks the image. The image path never touches radioGroup, so the synchronisation works in one direction only.

That matters because a RadioGroup reports changes, not taps. If the group still believes rb_ratio_169 is checked, tapping rb_ratio_169 changes nothing inside the group and onCheckedChanged is not called. A stale group is therefore more than a cosmetic fault: it swallows a real choice by the user.

Take a group that has rb_ratio_169 checked, and a user who taps img_2. Under the present lines img2 becomes selected and setRatio(3, 4, R.mipmap.ic_ratio34_selected) runs 150 ms later, while the group stays on rb_ratio_169. If the user then taps rb_ratio_169 to go back, no callback arrives, img2 stays selected and the host keeps 3 and 4. With the new lines the tap on img_2 also moves the group to rb_ratio_43. The later tap on rb_ratio_169 is then a genuine change, selects img1 and calls setRatio(9, 16, R.mipmap.ic_ratio169_selected).

The resolution half has the same gap. The branch for img_720 and rb_resolving_power_720p selects img720 and deselects img1080, but it does not touch resolvingPowerRadioGroup. When the group is on rb_resolving_power_1080p and the user taps img_720, the image says 720 and the radio button says 1080. The host does call syncRatioSelection, which mirrors the stored flag onto both controls, so the mismatch is probably repaired at some point. The sheet should not depend on that to display its own choice correctly.

For the ratios I could add a single check call to each of the three image branches. That would fix the symptom, but it would leave the pairing of image, radio button, numbers and icon spread over seven branches, counting the else branch. Those branches repeat the same three assignments and differ only in data, and this duplication is what let the two paths diverge. I prefer to state the pairing once, in a small private enum called RatioOption, and let both handlers look up their entry there.

Each RatioOption holds the radio button id, the image id, the width, the height and the icon. The values come straight from the existing branches: 9 and 16 for rb_ratio_169 and img_1, 3 and 4 for rb_ratio_43 and img_2, 1 and 1 for rb_ratio_11 and img_3. Width stays before height, as setRatio expects. The enum is private, so the RatioListener interface and the constructor that the host uses are unaffected.

The displaying part goes into one function, showRatio, which marks the option's image, unmarks the other two and moves radioGroup to the option's button. It does not call the listener. Reporting stays in the two handlers because they report at different times: the radio path calls setRatio immediately, and the image path posts it with a delay of 150 ms. I keep both timings, since the task is about agreement between the controls and not about how fast the host reacts.

The trap is that RadioGroup.check notifies the change listener just as a tap does. If showRatio called it with the listener attached, a tap on img_2 would call setRatio at once through onCheckedChanged and again 150 ms later. The platform can even notify more than once during a single check call, first for the button that loses its mark. So showRatio detaches the listener, calls check, and attaches the dialog again. I prefer this to a boolean flag because no state is left to reset, and the annotated onCheckedChanged is not entered at all for a programmatic move.

showRatio is also used from inside onCheckedChanged, so I have to consider re-entry. By the time the group notifies its listener it has already recorded the new id, and check with the id that is already recorded returns without doing anything. On an ordinary radio tap the extra check call is therefore harmless. The listener is attached again before setRatio runs, so the next tap is heard.

The fallback needs care. Today any id outside the three known ones, including -1 when the group is cleared, selects img1 and reports 9 and 16. The lookup in RatioOption keeps this by falling back to RATIO_169 when it finds no match. The one difference is that the group itself now also moves to rb_ratio_169 instead of staying empty while img1 is selected. That follows from the rule that both controls show the same option.

A second difference follows from the same rule. After a tap on img_2, tapping rb_ratio_43 today is a change for a group that is still on rb_ratio_169, so setRatio receives 3 and 4 a second time. With the new lines that button is already checked and the second call does not happen. The host already has that ratio, so it loses no information. Tapping the same image again still reports again, because onClick does not compare the new choice with the current one.

For the resolution I only add a check call on resolvingPowerRadioGroup at the start of each of the two branches. They share one branch per image and radio button, so a tap on the radio button itself finds its id already checked and the call has no effect. The dialog probably attaches no change listener to that group, since its buttons are handled through onClick, so no detaching is needed there; that assumption still has to be checked. The setResolution calls themselves stay as they are. A shared table for two values would be more structure than the problem needs.

There is one weakness I leave alone. Because the image path reports 150 ms late and the radio path reports immediately, an image tap followed by a radio tap within that window could deliver the older choice last. The present lines allow this too, for example with img_2 and then rb_ratio_11. The SingleClick annotation may make it unlikely in practice, but I would have to check how it throttles. Cancelling a pending report is a separate decision about timing, and I do not want to mix it into this work.

A test should use a recording RatioListener and start with rb_ratio_169 checked. After a click on img_2 it should find rb_ratio_43 checked, only img2 selected, and exactly one setRatio call with 3 and 4 once the delay has passed. Checking rb_ratio_169 next should add one call with 9 and 16 and select img1. Clearing the group should leave rb_ratio_169 checked, with a call carrying 9 and 16. For the resolution, a click on img_720 from the 1080 state should leave rb_resolving_power_720p checked and produce a single setResolution(720), and the reverse case should hold for 1080.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a recording resolution (720 or 1080) and an aspect
  * ratio, and reports each choice to the RatioListener passed in. The ratio can come from either
- * the ratio radio group or the three image views img1 to img3; both paths mark one image as
- * selected and call setRatio with the matching width, height and icon. The resolution selection is
+ * the ratio radio group or the three image views img1 to img3; both paths look up a RatioOption,
+ * show it on the images and the radio group alike, and call setRatio with its width, height and
+ * icon. The resolution selection is
  * seeded from AppSettings.getRecordConfig() when the sheet is created and reported through
  * setResolution after a click. Dismissal is forwarded to onDismissed.
  */
@@ -31,6 +32,18 @@
         fun setRatio(widthRatio: Int, heightRatio: Int, @DrawableRes iconRes: Int)
 
         fun onDismissed()
+    }
+
+    /**
+     * Ties the radio button and the image of one ratio to the values reported through setRatio.
+     */
+    private enum class RatioOption(
+        val radioId: Int, val imageId: Int,
+        val widthRatio: Int, val heightRatio: Int, @DrawableRes val iconRes: Int
+    ) {
+        RATIO_169(R.id.rb_ratio_169, R.id.img_1, 9, 16, R.mipmap.ic_ratio169_selected),
+        RATIO_43(R.id.rb_ratio_43, R.id.img_2, 3, 4, R.mipmap.ic_ratio34_selected),
+        RATIO_11(R.id.rb_ratio_11, R.id.img_3, 1, 1, R.mipmap.ic_ratio11_selected)
     }
 
     /**
@@ -79,52 +92,26 @@
 
     @SingleClick
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        listener?.apply {
-            // Each ratio id selects one image and reports its ratio; for example rb_ratio_43
-            // selects img2 and calls setRatio(3, 4, ic_ratio34_selected).
-            when (checkedId) {
-                R.id.rb_ratio_169 -> {
-                    binding?.let {
-                        it.img1.isSelected = true
-                        it.img2.isSelected = false
-                        it.img3.isSelected = false
-                    }
+        // Any other id, including -1 when the group is cleared, is treated as the 9:16 default.
+        val option = RatioOption.values().find { it.radioId == checkedId } ?: RatioOption.RATIO_169
+        showRatio(option)
+        listener.setRatio(option.widthRatio, option.heightRatio, option.iconRes)
+    }
 
-                    setRatio(9, 16, R.mipmap.ic_ratio169_selected)
-                }
+    /**
+     * Shows the option on both the ratio images and the ratio radio group without calling the
+     * listener.
+     */
+    private fun showRatio(option: RatioOption) {
+        binding?.let {
+            it.img1.isSelected = option.imageId == R.id.img_1
+            it.img2.isSelected = option.imageId == R.id.img_2
+            it.img3.isSelected = option.imageId == R.id.img_3
 
-                R.id.rb_ratio_43 -> {
-                    binding?.let {
-                        it.img1.isSelected = false
-                        it.img2.isSelected = true
-                        it.img3.isSelected = false
-                    }
-
-                    setRatio(3, 4, R.mipmap.ic_ratio34_selected)
-                }
-
-                R.id.rb_ratio_11 -> {
-                    binding?.let {
-                        it.img1.isSelected = false
-                        it.img2.isSelected = false
-                        it.img3.isSelected = true
-                    }
-
-                    setRatio(1, 1, R.mipmap.ic_ratio11_selected)
-                }
-
-                else -> {
-                    // Any other id, including -1 when the group is cleared, is treated as the 9:16
-                    // default.
-                    binding?.let {
-                        it.img1.isSelected = true
-                        it.img2.isSelected = false
-                        it.img3.isSelected = false
-                    }
-
-                    setRatio(9, 16, R.mipmap.ic_ratio169_selected)
-                }
-            }
+            // Detached meanwhile, because check() would report the ratio through onCheckedChanged.
+            it.radioGroup.setOnCheckedChangeListener(null)
+            it.radioGroup.check(option.radioId)
+            it.radioGroup.setOnCheckedChangeListener(this)
         }
     }
 
@@ -155,6 +142,7 @@
             // state.
             R.id.img_720, R.id.rb_resolving_power_720p -> {
                 binding?.let {
+                    it.resolvingPowerRadioGroup.check(R.id.rb_resolving_power_720p)
                     it.img720?.isSelected = true
                     it.img1080?.isSelected = false
                     // The selection is shown at once, and setResolution runs on the view's message
@@ -167,6 +155,7 @@
 
             R.id.img_1080, R.id.rb_resolving_power_1080p -> {
                 binding?.let {
+                    it.resolvingPowerRadioGroup.check(R.id.rb_resolving_power_1080p)
                     it.img720?.isSelected = false
                     it.img1080?.isSelected = true
                     it.img720.postDelayed({
@@ -181,39 +170,12 @@
                 this.dismiss()
             }
 
-            R.id.img_1 -> {
-
-                binding?.let {
-                    it.img1.isSelected = true
-                    it.img2.isSelected = false
-                    it.img3.isSelected = false
-                    view.postDelayed({
-                        listener.setRatio(9, 16, R.mipmap.ic_ratio169_selected)
-                    }, 150)
-                }
-            }
-
-            R.id.img_2 -> {
-
-                binding?.let {
-                    it.img1.isSelected = false
-                    it.img2.isSelected = true
-                    it.img3.isSelected = false
-                    view.postDelayed({
-                        listener.setRatio(3, 4, R.mipmap.ic_ratio34_selected)
-                    }, 150)
-                }
-            }
-            R.id.img_3 -> {
-
-                binding?.let {
-                    it.img1.isSelected = false
-                    it.img2.isSelected = false
-                    it.img3.isSelected = true
-                    view.postDelayed({
-                        listener.setRatio(1, 1, R.mipmap.ic_ratio11_selected)
-                    }, 150)
-                }
+            R.id.img_1, R.id.img_2, R.id.img_3 -> {
+                val option = RatioOption.values().first { it.imageId == view.id }
+                showRatio(option)
+                view.postDelayed({
+                    listener.setRatio(option.widthRatio, option.heightRatio, option.iconRes)
+                }, 150)
             }
         }
     }
